The requirement list in the info dialogs does not hold up across screens. Its separator lines and the gaps around them are fixed in raw pixels, so on a dense display the rows crowd together and the lines are barely there. A separator is also drawn after the last requirement, where it separates nothing, so even a single requirement gets a stray line below it. The list should look the same size on every screen density, with lines only between neighbouring requirements and a plain gap under the last one. Medium-density screens should keep their current line thickness and spacing.

The requirement section is built entirely in code. For each requirement the loop creates a TextView, gives it its text and style, then builds a plain View as a separator, and adds both to innerContainer. The separator takes its height from the literal 1 in its LayoutParams constructor and its margins from two assignments of 15. LayoutParams takes all of these as physical pixels, so none of them follows the screen.

That matters because a pixel is not a stable size on this platform. At density 1.0, 15 pixels is 15 dp, which is probably what the numbers were chosen for. At density 3.0 the same 15 pixels is only 5 dp, and the line is a third of a dp thick. The labels next to it scale with the display if their style uses scaled text sizes, as it most likely does, so the rows close up exactly where the text has grown in pixels.

The second fault is structural. The loop adds the separator unconditionally after each label, so the number of lines equals the number of requirements. Three requirements give six children, as the comment above the loop itself says, and the sixth is a line with nothing below it. With one requirement the dialog shows a label and a stray rule, which reads as if another entry had failed to load.

There is also a leftover in the same place. A LayoutParams object called params is created with a bottom margin of 5 and never handed to any view. It suggests someone meant the rows to carry their own spacing and then moved to separators instead. Since I am settling the spacing of this list properly, that object should go, or the next reader will wonder which of the two numbers is in force.

For the sizes I want two named constants in dp and one conversion to pixels. The alternative is new dimension resources, in the manner of the existing dp10. That would be just as correct, but it spreads a private detail of this one list over a resource file, and I can keep the numbers beside the code that uses them. TypedValue.applyDimension does the conversion with the display metrics from getResources(), which the class already calls, so the only extra import is TypedValue.

Rounding needs a decision. Casting to int would turn 1 dp at density 0.75 into zero, and the line would vanish on low-density screens. Math.round gives 1 there, so the thinnest line survives. The same rounding turns 15 dp into 11 pixels at 0.75 and into 23 at 1.5, where the exact values are 11.25 and 22.5. Being off by half a pixel is of no consequence for a gap.

For the separators I prefer adding the divider before every row except the first, rather than after every row except the last. Both give the same children, but the first form keeps the rule at the top of the loop body, where it reads as a statement about neighbours. The loop does need an index, because the last row gets special treatment too. Iterating from 0 to length - 1 visits the same requirements in the same order as the for-each does now.

Dropping the last divider takes its margins with it, and that has a side effect I do not want. Today the last label has 15 pixels, the line and another 15 pixels below it, 31 in all. With nothing there the label would sit directly on whatever edge the container has. So the last label gets a bottom margin equal to the divider spacing, which leaves a gap but no line.

How that margin is set deserves some care. The labels are added with addView(requirementView) and no params, so LinearLayout supplies its defaults, which for a vertical container means full width. That width probably matters for right-to-left locales, where text has to reach the right edge. If I passed my own params with a wrapped width, I could break that. So I let addView assign the defaults first, then read the params back, change only bottomMargin and set them again. The view has not been laid out at that point, so this costs nothing.

Take three requirements at density 3.0. Under the present lines the container receives label, line, label, line, label, line. Each line is 1 pixel high with 15 pixels on either side, so lines and gaps take 93 pixels, or 31 dp. Under the new lines it receives label, divider, label, divider, label. Each divider is 3 pixels high with 45 on either side, and the last label has 45 below it. That comes to 231 pixels, or 77 dp.

Now one requirement at density 1.0. At present there are two children, and under the label come 15 pixels, a 1-pixel line and 15 more. Afterwards there is one child with 15 pixels of margin below it. With three requirements at the same density, the gaps between rows stay at 15, 1 and 15 pixels, so a medium-density screen looks as before apart from the missing final line.

The visible cost is height: in the density 3.0 example the list grows by 138 pixels. That is the intended outcome, since the list was too tight there, but a long list takes noticeably more room. It still has to be checked that the dialog's frame scrolls, or at least leaves enough space, on a small dense phone. I would not shrink the 15 dp to avoid the question, because that would alter the medium-density appearance that the values came from.

The barracks unit dialog and the building dialog both extend this class, and they supply only ids, levels, names and the description view. None of those signatures changes, so both get the new list without any work. One thing remains to be checked: whether any code finds children of the container by position or relies on there being two per requirement. That is unlikely for a list this simple, but the child count does change from 2n to 2n - 1.

A test should inflate the dialog with one and with three requirements and assert on the container's added children: one and five, with the last child being a TextView in both cases. It should also pin the layout params under a known density: at 3.0, divider height 3 with top and bottom margins of 45, and a bottom margin of 45 on the last label only. A case at density 0.75 should assert a divider height of 1, since that is where a switch to truncation would silently remove the line. The middle labels should have a bottom margin of zero, so that the spacing is not applied twice.

@@ -2,7 +2,8 @@
  * Fills an info dialog's frame with an item picture, a description and one row per requirement,
  * all read from the arguments Bundle after BaseDialog has built the view. Subclasses pick the
  * TextView for the description and say how to get each requirement's id, level and name. The id
- * selects the row's icon, and the name and level make up its label. Locale settings from
+ * selects the row's icon, and the name and level make up its label. Neighbouring rows are kept
+ * apart by a divider line, and nothing but a gap follows the last row. Locale settings from
  * CustomLocaleUtil decide the label pattern and which side the icon sits on.
  */
 package org.pelrirel.android.v6.dialog;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 import org.pelrirel.android.v6.util.ImageUtil;
 
 /**
- * Base dialog which shows an item's image, its description and the list of its requirements.
+ * Base dialog which shows an item's image, its description and the list of its requirements. The
+ * dividers and gaps of that list scale with the screen density.
  */
 public abstract class BaseInfoDialog<E extends Serializable> extends BaseDialog {
 
@@ -36,6 +39,13 @@
 	public static final String ARG_ITEM_ICON_RES_ID = "item_icon_red_id";
 	public static final String ARG_ITEM_DESCRIPTION = "item_desc";
 	public static final String ARG_ITEM_REQUIREMENTS = "item_reqs";
+
+	/**
+	 * Measures of the requirement list in density-independent pixels. The spacing applies above and
+	 * below each divider, and once more below the last requirement.
+	 */
+	private static final int DIVIDER_HEIGHT_DP = 1;
+	private static final int DIVIDER_SPACING_DP = 15;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +80,15 @@
 		populateRequirements(view, args);
 	}
 
+	/**
+	 * Appends one label per requirement to the info container, in the order of the array, with a
+	 * divider between each two neighbouring labels.
+	 *
+	 * @param view
+	 *            dialog layout
+	 * @param args
+	 *            dialog arguments
+	 */
 	private void populateRequirements(View view, Bundle args) {
 		// The requirements are stored as a serialized array and cast unchecked. A null or empty
 		// array adds nothing and leaves the requirements label as the layout has it.
@@ -77,12 +96,15 @@
 		if (requirements != null && requirements.length != 0) {
 			LinearLayout innerContainer = (LinearLayout) view.findViewById(R.id.dialog_build_info_container);
 			((TextView) view.findViewById(R.id.textview_requirements)).setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.bottomMargin = 5;
-			// Each requirement adds two children to the container, a label and a 1 px high
-			// separator with 15 px margins above and below, so three requirements add six views.
-			for (E requirement : requirements) {
+			int spacing = toPixels(DIVIDER_SPACING_DP);
+			int lastIndex = requirements.length - 1;
+			// Every requirement but the first is preceded by a divider, so three requirements add
+			// five views: three labels and two dividers.
+			for (int i = 0; i <= lastIndex; i++) {
+				E requirement = requirements[i];
+				if (i > 0) {
+					innerContainer.addView(createDivider(spacing));
+				}
 				TextView requirementView = new TextView(getActivity());
 				int requirementItemId = getRequirementId(requirement);
 				Bitmap requirementItemIcon = ImageUtil.getDevelopmentImg(requirementItemId, false);
@@ -103,14 +125,15 @@
 				int colorId = getResources().getColor(R.color.TextColorInPopUps);
 				requirementView.setTextColor(colorId);
 				requirementView.setTextAppearance(getActivity(), R.style.BoldText);
-				LinearLayout.LayoutParams linePramas = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-				linePramas.topMargin = 15;
-				linePramas.bottomMargin = 15;
-				View basicLine = new View(getActivity());
-				basicLine.setBackgroundColor(getResources().getColor(R.color.TextColorInDefaultBackground));
-				basicLine.setLayoutParams(linePramas);
 				innerContainer.addView(requirementView);
-				innerContainer.addView(basicLine);
+				if (i == lastIndex) {
+					// Keeps the width the container chose in addView and only adds the gap that
+					// closes the list.
+					LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) requirementView
+							.getLayoutParams();
+					labelParams.bottomMargin = spacing;
+					requirementView.setLayoutParams(labelParams);
+				}
 			}
 		}
 	}
@@ -128,6 +151,32 @@
 	}
 
 	/**
+	 * Creates the line that separates two neighbouring requirements.
+	 *
+	 * @param spacing
+	 *            margin above and below the line, in pixels
+	 */
+	private View createDivider(int spacing) {
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				toPixels(DIVIDER_HEIGHT_DP));
+		dividerParams.topMargin = spacing;
+		dividerParams.bottomMargin = spacing;
+		View divider = new View(getActivity());
+		divider.setBackgroundColor(getResources().getColor(R.color.TextColorInDefaultBackground));
+		divider.setLayoutParams(dividerParams);
+		return divider;
+	}
+
+	/**
+	 * Converts density-independent pixels to screen pixels. The result is rounded, not truncated,
+	 * so that a line of 1 dp is still 1 px high at density 0.75.
+	 */
+	private int toPixels(int dp) {
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		return Math.round(pixels);
+	}
+
+	/**
 	 * Id of the TextView in the layout that receives the description; populateFields makes it
 	 * visible even if the layout hides it.
 	 */
